The upsell banner gallery can only be previewed one way: at the tool's default width and normal text size. A banner that carries text is most likely to break when the screen is narrow and the user has enlarged their system font, and today nobody sees that without running the app and changing settings. Please offer a second preview of the same gallery on a small phone width with enlarged text, next to the existing one, which should keep its name and look as it does now.

The file offers one preview, UpsellBannerGalleryPreview, and it carries a bare @Preview. With no arguments the annotation falls back on its defaults, so the gallery is drawn at a font scale of 1 and at whatever width the tool picks. That is the comfortable case. An upsell banner probably holds a headline, some supporting text and a button, and the layout faults worth catching early, such as clipped lines or a squeezed button, tend to appear when there is little width and the text is large. The preview as it stands does not exercise that.

I want a second entry point, UpsellBannerGalleryLargeTextPreview, annotated with widthDp = 320 and fontScale = 1.5f. I put both stresses in one preview because they compound: a banner that survives each alone can still fail when they meet. 320 dp is a common figure for a small phone, and 1.5 is a clearly enlarged setting without being the most extreme one. Both are plain annotation parameters of the Preview type already in use, so no new import is needed. A dark variant would be another candidate, but it needs the platform's configuration constants, and whether the gallery follows the night mode still has to be checked, so I leave it out.

Stacking a second @Preview on the existing method would be shorter. It relies on the annotation being repeatable from Java in the library version in use, though, which I would have to confirm, and both renderings would share one method name. A separate public static method with the same Composer and int parameters is what the tool already accepts here, and it leaves UpsellBannerGalleryPreview and its signature alone for anything that refers to it.

The two previews are only worth comparing if they show the same thing. The present call passes null, true, the shared lambda_1, and then 432 and 1, and copying that into a second method invites the two to drift apart. I move the call into a small private method, emitUpsellBannerGallery, which takes the composer and passes exactly those values on. It opens no group of its own, so the existing preview still makes the same ComposeGallery call at the same point between its trace start and trace end. The remark about the shared static lambda moves along with the call, since that is where it applies.

The new preview has to behave properly under recomposition, so it follows the existing pattern: its own restart group with its own key, a skip path, trace markers, and a restart lambda. The restart lambda must call the new method and not the old one, otherwise an invalidated large-text scope would run the default preview's body in its place. On a first pass with i equal to 0 the composer is not skipping, so the gallery is emitted; with i equal to 0 and a composer that can skip, the body is passed over. A restart then hands 0 | 1, which is 1, to updateChangedFlags, just as the existing lambda does.

Take sample text of 16 sp. Today the only rendering has it at scale 1, so it takes about 16 dp. With the new preview the tool also shows it at 1.5, about 24 dp under linear scaling, inside a 320 dp width. The first rendering stays as it was, because its annotation and the arguments to ComposeGallery do not change. If some gallery item sets a fixed width of its own, it may simply overflow the narrow frame, which is useful to see as well.

The header comment speaks of a single preview and of lambda$0 alone, so it has to describe both. A test, if the project has screenshot checks, should render the two methods and pin that both contain the same banner items, with the second one at 320 dp wide; it should also invalidate the new preview's scope and confirm that it recomposes itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of the upsell banner gallery by running a single content lambda inside
+ * Shows previews of the upsell banner gallery by running a single content lambda inside
  * ComposeGallery, passing null and true as its first two arguments. UpsellBannerGalleryPreview
- * wraps that call in a composer restart group. It skips the body when nothing changed, and it
- * registers lambda$0 as the way to run again after the scope is invalidated.
+ * uses the default preview settings; UpsellBannerGalleryLargeTextPreview is narrow with enlarged
+ * text. Each wraps that call in a composer restart group, skips the body when nothing changed, and
+ * registers its own lambda$0 as the way to run again after the scope is invalidated.
  */
 package com.minotix.cfaflagship.design.gallery.preview;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class UpsellBannerPreviewKt {
+    // Every preview emits the gallery through here, so they all show the same content. It is a
+    // shared static lambda, so each pass hands ComposeGallery the same function object.
+    private static void emitUpsellBannerGallery(Composer composer) {
+        GalleryComposablesKt.ComposeGallery(null, true, ComposableSingletons$UpsellBannerPreviewKt.lambda_1, composer, 432, 1);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
@@ -30,9 +37,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-361867181, i, -1, "com.minotix.cfaflagship.design.gallery.preview.UpsellBannerGalleryPreview (UpsellBannerPreview.kt:9)");
             }
-            // The content is a shared static lambda, so each pass hands ComposeGallery the same
-            // function object.
-            GalleryComposablesKt.ComposeGallery(null, true, ComposableSingletons$UpsellBannerPreviewKt.lambda_1, startRestartGroup, 432, 1);
+            emitUpsellBannerGallery(startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +61,33 @@
         UpsellBannerGalleryPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Small phone width with enlarged text, where banner copy is most likely to wrap or clip.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Large text, narrow", widthDp = 320, fontScale = 1.5f)
+    public static final void UpsellBannerGalleryLargeTextPreview(Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1184027365);
+        if (i != 0 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184027365, i, -1, "com.minotix.cfaflagship.design.gallery.preview.UpsellBannerGalleryLargeTextPreview (UpsellBannerPreview.kt)");
+            }
+            emitUpsellBannerGallery(startRestartGroup);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope((composer2, changed) -> UpsellBannerGalleryLargeTextPreview$lambda$0(i, composer2, changed));
+    }
+
+    public static final Unit UpsellBannerGalleryLargeTextPreview$lambda$0(int i, Composer composer, int i2) {
+        UpsellBannerGalleryLargeTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
